The previous-month sheet decides its wording by repeating the weekly check for every text, inside a branch on the mode, and each button then tests the mode again for itself. Nothing shows at a glance which texts belong together, so changing the wording or a button's role means keeping several conditions in step by hand. Restructure this so that each combination of mode and pay period has its complete set of texts in one place, and so that the choice between acting and dismissing is made once. What users see and what each button does must stay exactly the same.

The sheet has two modes, add and delete, and two wordings, weekly and everything else. That makes four possible sheets, but the code never states them as four things. In onViewCreated, the branch on deleteMode contains five separate comparisons of employeeModel.salaryType with SalaryType.weekly: two in the delete branch and three in the add branch. To find out what a weekly employee sees in add mode, I have to take the first half of three conditionals and combine them in my head.

The buttons repeat the pattern in another form. Each click listener tests deleteMode and then either passes the view to ActionClickListener or calls dismiss, and the two listeners are mirror images of each other. The rule behind them is simple: the negative button carries the action in delete mode, and the positive button carries it in add mode. As written, that rule is spread over two if/else blocks that have to stay opposite. If only one of them is changed, the sheet can end up with two acting buttons or with none.

None of this is wrong today, as all five comparisons agree and the two listeners do mirror each other. The cost comes with the next change to the wording. Someone who gives another salary type its own texts has to find every conditional, and a missed one still compiles. The result would be a sheet that mixes week and month wording, which is an unpleasant mistake on a sheet that can delete a pay cycle.

I therefore want the four sheets written out as data. A private enum, SheetTexts, gets one entry per combination, holding the description, the title and the subtitle as string resource ids. Delete mode shows no subtitle, so that field is nullable and null means hidden. The constructor then forces every entry to be complete: a fifth kind of sheet cannot be added without deciding what all three texts are.

The choice among the entries goes into one property, sheetTexts, which compares the salary type once and combines the result with deleteMode. It has to be a getter and not an initialised value. The employee is lateinit, so computing the texts while the fragment is being constructed would throw. With a getter, nothing is read until onViewCreated asks for it, when the employee has already been set. The file comment already warns about touching the employee too early, so I extend that warning to the property.

I considered extracting only a local weekly flag and leaving the conditionals in place. That removes the repeated comparison but still scatters each sheet over several lines, which is the real difficulty. Putting the button roles into the enum as well would go too far the other way: they depend on the mode alone, so the week and month entries would have to repeat the same value. A small function that both listeners call, with an argument saying in which mode that button acts, expresses the rule once.

One example is a weekly employee with deleteMode true. The present lines set tvDescription to delete_last_week and tvTitle to delete_last_week_desc, and they set tvSubtitle to View.GONE. With the new lines, the getter returns DELETE_WEEK, which holds the same two ids and a null subtitle, so tvSubtitle becomes GONE again. Tapping btnNegative compares deleteMode, which is true, with actsInDeleteMode, also true, and runs ActionClickListener. Tapping btnPositive compares true with false and dismisses.

The opposite case is an employee with any other salary type and deleteMode false. Today the sheet gets add_previous_month, add_previous_month_one and add_previous_month_two. The getter falls through to ADD_MONTH, which holds those same three ids. The negative button now compares false with true and dismisses, while the positive button compares false with false and runs the action. Both results match the current listeners.

The title's visibility needs care. In add mode it is set from PrefsHelper.isPayPerWork, but in delete mode the code leaves it alone, so a pay-per-work employee still gets the delete title in whatever state the layout gives it. Setting the visibility in both modes would look tidier, but it would hide that title when a cycle is being deleted. I keep the assignment behind a check for add mode. In the same way, a non-null subtitle only has its text set, because the add branch does not touch the subtitle's visibility today.

The listeners currently read deleteMode when the button is tapped, not when the view is created. Since it is a public mutable field, I keep that timing by reading it inside the shared function. The rest of the program constructs the fragment with its no-argument constructor and calls sendDeleteCycleEvent and sendAddPreviousMonthEvent on it, and ActionClickListener refers to its Companion. All of those stay as they are, and everything I introduce is private. The comment on deleteMode says that onViewCreated makes both decisions, so it has to be updated.

A test should pin down the four combinations of mode and weekly or non-weekly salary, checking the description, the title and either the subtitle text or its hidden state. For each mode it should tap both buttons and check that exactly one of them starts the action and the other only dismisses. Two further cases cover pay-per-work staff: in add mode the title is hidden, and in delete mode its visibility is not changed. Those two are the easiest to break in a restructuring like this one.

@@ -3,7 +3,7 @@
  * chosen by a mode flag read from its arguments. onCreate reads the employee and the mode,
  * onCreateView inflates the layout, and onViewCreated sets up the view model, fills the texts for
  * that mode and wires the buttons. The employee and binding are lateinit, so nothing may touch
- * them before those callbacks run.
+ * them before those callbacks run. The same goes for sheetTexts, which reads the employee.
  */
 package app.staffdetails5
 
@@ -26,11 +26,23 @@
     companion object {
     }
 
+    /**
+     * The complete wording of each sheet, one entry per mode and pay period. A null subtitle
+     * means that the sheet hides it.
+     */
+    private enum class SheetTexts(val description: Int, val title: Int, val subtitle: Int?) {
+        ADD_WEEK(R.string.add_previous_week, R.string.add_previous_weekly_one, R.string.add_previous_weekly_two),
+        ADD_MONTH(R.string.add_previous_month, R.string.add_previous_month_one, R.string.add_previous_month_two),
+        DELETE_WEEK(R.string.delete_last_week, R.string.delete_last_week_desc, null),
+        DELETE_MONTH(R.string.delete_last_month, R.string.delete_last_month_desc, null)
+    }
+
     lateinit var binding: BottomSheetAddPreviousMonthBinding
     lateinit var employeeModel: Employee
     /**
-     * True selects delete mode; onViewCreated reads it to pick the texts and to decide which
-     * button triggers the action.
+     * True selects delete mode; sheetTexts reads it to pick the texts, onViewCreated to decide
+     * whether to set the title's visibility, and onSheetButtonClick to decide which button
+     * triggers the action.
      */
     @JvmField var deleteMode: Boolean = false
     var callback: ApiCallback? = null
@@ -40,6 +52,18 @@
     private val addPreviousMonthObserver by lazy {
         Observer<Any?> { dismiss() }
     }
+
+    /** Weekly staff get week wording and every other salary type gets month wording. */
+    private val sheetTexts: SheetTexts
+        get() {
+            val weekly = employeeModel.salaryType == SalaryType.weekly
+            return when {
+                deleteMode && weekly -> SheetTexts.DELETE_WEEK
+                deleteMode -> SheetTexts.DELETE_MONTH
+                weekly -> SheetTexts.ADD_WEEK
+                else -> SheetTexts.ADD_MONTH
+            }
+        }
 
     /**
      * Both send methods hand a tracker to SafeCallRunner.getMapSafely rather than running it
@@ -51,6 +75,15 @@
 
     fun sendDeleteCycleEvent() {
         SafeCallRunner.getMapSafely(DeletedCycleTracker(this))
+    }
+
+    /** Starts the sheet's action if the tapped button carries it in this mode, else dismisses. */
+    private fun onSheetButtonClick(button: View, actsInDeleteMode: Boolean) {
+        if (deleteMode == actsInDeleteMode) {
+            ActionClickListener(this, 0).onClick(button)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,36 +110,23 @@
             ResponseObserver(this, 1)
         )
 
-        if (deleteMode) {
-            // Weekly staff get week wording and every other salary type gets month wording; the
-            // subtitle is hidden in delete mode.
-            binding.tvDescription.setText(if (employeeModel.salaryType == SalaryType.weekly) R.string.delete_last_week else R.string.delete_last_month)
-            binding.tvTitle.setText(if (employeeModel.salaryType == SalaryType.weekly) R.string.delete_last_week_desc else R.string.delete_last_month_desc)
+        val texts = sheetTexts
+        binding.tvDescription.setText(texts.description)
+        binding.tvTitle.setText(texts.title)
+        if (texts.subtitle == null) {
             binding.tvSubtitle.visibility = View.GONE
         } else {
-            binding.tvDescription.setText(if (employeeModel.salaryType == SalaryType.weekly) R.string.add_previous_week else R.string.add_previous_month)
-            binding.tvTitle.setText(if (employeeModel.salaryType == SalaryType.weekly) R.string.add_previous_weekly_one else R.string.add_previous_month_one)
-            binding.tvSubtitle.setText(if (employeeModel.salaryType == SalaryType.weekly) R.string.add_previous_weekly_two else R.string.add_previous_month_two)
+            binding.tvSubtitle.setText(texts.subtitle)
+        }
+        if (!deleteMode) {
             // In add mode the title is hidden for pay-per-work staff.
             binding.tvTitle.visibility = if (PrefsHelper.isPayPerWork(employeeModel)) View.GONE else View.VISIBLE
         }
         // The button roles swap with the mode. In delete mode, negative asks to delete the last
         // cycle and positive only dismisses. In add mode, negative dismisses and positive asks to
         // add the previous cycle; the observers send the events once the request went through.
-        binding.btnNegative.setOnClickListener {
-            if (deleteMode) {
-                ActionClickListener(this, 0).onClick(it)
-            } else {
-                dismiss()
-            }
-        }
-        binding.btnPositive.setOnClickListener {
-            if (deleteMode) {
-                dismiss()
-            } else {
-                ActionClickListener(this, 0).onClick(it)
-            }
-        }
+        binding.btnNegative.setOnClickListener { onSheetButtonClick(it, actsInDeleteMode = true) }
+        binding.btnPositive.setOnClickListener { onSheetButtonClick(it, actsInDeleteMode = false) }
     }
 
 }
